Showing an interstitial should do as little work as possible, because showAd runs at the moment the user is waiting for the ad. Today every showAd call with a loaded ad builds and attaches a fresh set of full-screen event handlers, even when the context is not an Activity and nothing can be shown. Loading also resolves the placement ID twice. Have this preparation done once, before the ad is shown, and resolve the placement ID once per load. Mediation events, error codes, log messages and the conditions for showing must stay as they are.

The path that matters here is showAd. It is called when an ad should appear on screen, so any work done before the SDK's show call adds directly to the wait. Loading is asynchronous and happens earlier, which makes it the better place for preparation.

At present showAd starts with interstitialAd?.let and, inside it, creates an anonymous FullScreenContentCallback with five overrides and assigns it to the ad. Only afterwards does it test whether the context is an Activity. The allocation and the assignment into the SDK therefore happen on every call that finds a loaded ad, including calls that end in the else branch and only log that the ad wasn't ready.

None of the five overrides uses anything specific to a single showAd call. They read and write interstitialAd and interstitialCallback, which are fields of the adapter, and they never touch the context parameter. Two callback objects built by two showAd calls behave identically, so rebuilding them gains nothing. One instance per adapter is enough, and it can live in a private property next to the two fields it works on.

The remaining question is where to attach it. I could keep the assignment in showAd and only reuse the object, but then each show would still make a setter call into the SDK, whose cost I do not know. Moving the Activity check ahead of the existing block would help only the calls that show nothing. Attaching in onAdLoaded covers both cases: each loaded ad gets the callback exactly once, and showAd is left with a check and the show call.

The order inside onAdLoaded matters. The attachment has to come before adLoadCallback.onSuccess, because the mediation side could in principle call showAd from within onSuccess. I put it before the ad is stored as well, so that any non-null interstitialAd already carries its callback. That keeps the guarantee the present code gives by attaching before show, namely that open and impression events are caught.

Attaching earlier should not change which events get through. The overrides handle full-screen content events, and those should follow only from a show call. If one did arrive before onSuccess has returned on a first load, interstitialCallback would still be null and the safe call would drop the event, which is what its comment already describes. Because the callback reads both fields when an event fires, it uses the per-ad callback current at that moment, just as the anonymous object does today.

Take a loaded ad, a first showAd call with an application context and a second with an Activity. Under the present lines the first call creates a callback, attaches it and then logs, while the second creates and attaches another one and shows the ad. That makes two allocations and two attachments during show calls. Under the new lines the single attachment happens when the ad loads. The first call only logs and the second only calls show. The log text and the shown ad are the same in both versions.

The show path also reads the interstitialAd field three times: for the let, for the null check and for the safe call on show. I copy it into a local once. The compiler can then smart-cast the local, so show is called without a further null test. The saving is tiny, but it also means the ad that was checked is certainly the ad that is shown, even if a failed show clears the field before show returns.

Loading has a smaller version of the same waste. The placementID property is a getter that calls adConfiguration.getPlacementId() on each access, and loadAd accesses it once for the TextUtils.isEmpty check and once more for InterstitialAd.load. For a placement such as "abc" that is two lookups today and will be one. For an empty placement it is one lookup in both versions, and the error with code 101 is built as before. The lookup probably reads the server parameters of the configuration, so it is likely more than a field read.

I considered turning placementID into a property that is initialised with the adapter. That would move the lookup into the constructor, so an exception thrown by it would surface at construction instead of in loadAd. AdmobMediationAdapter constructs this class, and I would rather not change what it can encounter there. A local in loadAd avoids this, and it also means that the value that was checked is the value passed to the SDK.

The cost of the new arrangement is one small callback object per adapter, created even if no ad ever loads. That seems a fair price, since the object holds nothing beyond a reference to its adapter, and successive loads on the same adapter reuse it. Two comments have to follow the code: the header, which says that showAd attaches the callback, and the comment above the assignment, which says that each call replaces the previous one. The constructor, loadAd and showAd keep their signatures, so the calling adapter needs no change.

A test should capture the InterstitialAdLoadCallback, deliver a mock ad and check that fullScreenContentCallback is set exactly once and before onSuccess is invoked. It should then call showAd with a context that is not an Activity and check that neither the setter nor show is called, followed by an Activity and a single show call. Firing each of the five events on the attached callback should reach the matching mediation method once, and a showAd after dismissal should not call show again. For loading, a stubbed configuration can confirm that the placement is resolved once per loadAd call.

@@ -1,11 +1,11 @@
 /*
  * Loads an interstitial with InterstitialAd.load and connects it to mediation callbacks in two
  * stages. First, loadAd checks the placement, and the anonymous load callback either stores the ad
- * and the per-ad callback returned by onSuccess or reports the failure. Then showAd attaches a
- * FullScreenContentCallback that forwards open, impression, click, close and show-failure events
- * to that per-ad callback. It shows the ad only if one is loaded and the given context is an
- * Activity. Dismissal or a failed show clears the stored ad, so a later showAd only logs until
- * another load succeeds.
+ * and the per-ad callback returned by onSuccess or reports the failure. Every stored ad carries the
+ * adapter's FullScreenContentCallback, which forwards open, impression, click, close and
+ * show-failure events to that per-ad callback. Then showAd shows the ad only if one is loaded and
+ * the given context is an Activity. Dismissal or a failed show clears the stored ad, so a later
+ * showAd only logs until another load succeeds.
  */
 package com.adsdk.core
 
@@ -44,10 +44,52 @@
      */
     private var interstitialCallback: MediationInterstitialAdCallback? = null
 
+    /**
+     * One instance serves every ad this adapter loads. It reads the two fields above when an event
+     * fires, so it holds no state of its own.
+     */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
+            // Clearing the ad on dismissal stops the same ad from being shown again.
+            interstitialAd = null
+            interstitialCallback?.onAdClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Called when fullscreen content failed to show.
+            Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+            interstitialAd = null
+            interstitialCallback?.onAdFailedToShow(adError)
+        }
+
+        override fun onAdImpression() {
+            // Called when an impression is recorded for an ad.
+            Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
+            interstitialCallback?.reportAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
+            interstitialCallback?.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            // Called when ad is clicked.
+            Log.d("AdmobMediationAdapter", "Ad was clicked.")
+            interstitialCallback?.reportAdClicked()
+        }
+    }
+
     fun loadAd() {
+        // Read once, because every access to placementID looks it up in the configuration again.
+        val placement = placementID
 
         // A null or empty placement fails with code 101 without calling the SDK.
-        if (TextUtils.isEmpty(placementID)) {
+        if (TextUtils.isEmpty(placement)) {
             val error = buildAdError(101, "Failed to load interstitial ad from " +
                     "Admob. Missing or invalid Placement ID.")
             Log.e("AdmobMediationAdapter", error.toString())
@@ -58,7 +100,7 @@
         val adRequest = AdRequest.Builder().build()
         // The result arrives later on one of the two overrides below, and loadAd returns at once.
         InterstitialAd.load(
-            context, placementID, adRequest,
+            context, placement, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AdmobMediationAdapter", adError.toString())
@@ -70,6 +112,9 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                    // Attached here, before the ad can be shown, so that open and impression
+                    // events are caught and showAd has nothing left to prepare.
+                    ad.fullScreenContentCallback = fullScreenContentCallback
                     interstitialAd = ad
                     interstitialCallback = adLoadCallback.onSuccess(this@AdmobInterstitialAdapter)
                 }
@@ -81,49 +126,11 @@
      * context, not the configuration's.
      */
     override fun showAd(context: Context) {
-        interstitialAd?.let {
-            // The callback is attached before show so that open and impression events are caught.
-            // Each call replaces the previous one.
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                    // Clearing the ad on dismissal stops the same ad from being shown again.
-                    interstitialAd = null
-                    interstitialCallback?.onAdClosed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
-                    interstitialAd = null
-                    interstitialCallback?.onAdFailedToShow(adError)
-                }
-
-                override fun onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    interstitialCallback?.reportAdImpression()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
-                    interstitialCallback?.onAdOpened()
-                }
-
-                override fun onAdClicked() {
-                    // Called when ad is clicked.
-                    Log.d("AdmobMediationAdapter", "Ad was clicked.")
-                    interstitialCallback?.reportAdClicked()
-                }
-            }
-        }
+        val ad = interstitialAd
         // If no ad is loaded, or the context is not an Activity, nothing is shown and the
         // mediation callback is not notified.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
+        if (ad != null && context is Activity) {
+            ad.show(context)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
